Reading and writing OpapGame values in JSON are two separate hand-kept lists of games. The compiler forces a new game into the writing side only. If someone forgets the reading side, the game is written normally and then silently comes back as null. We want every game that can be written to be readable from that same name without a second entry to remember. The alternative names of KINO, TZOKER and SPORTS_BETTING must still be accepted, no other game should start accepting one, and unknown strings must still give null. Written output must not change.

The adapter holds two whens that describe the same relation in opposite directions. fromJson switches on the string and has a branch for each game's gameName, while toJson switches on the game and returns its gameName. The header says that the two are kept in step by hand, and that is the weakness I want to remove.

The two sides do not fail in the same way. The when in toJson has no else branch, so a new OpapGame value stops the build until someone adds a branch for it. The when in fromJson ends in `else -> null`, so the same omission there compiles without complaint. The new game is then written under its gameName and read back as null, which looks exactly like an unknown game. All the games named today do have a reading branch, so this is a trap for the next game and not a wrong result now.

The cause is that fromJson repeats knowledge that toJson already has. For a primary name, the question in fromJson is simply which game toJson would write as this string. If fromJson asks that question directly, the second list is no longer needed, and the compiler's check on toJson covers both directions.

So the else branch of fromJson becomes a search, `OpapGame.values().firstOrNull { toJson(it) == code }`. It goes through the games, compares what toJson writes for each one with the incoming string, and returns the first match. When nothing matches, firstOrNull gives null, which is the present answer for an unknown string. The return type OpapGame? already allows for it, so the signature stays as it is.

Alternative names cannot come from toJson, because it never writes them. Three games accept one today: KINO, TZOKER and SPORTS_BETTING. Those three altGameName branches stay in the when, without the gameName condition beside them. What remains in fromJson is then only the part that really is special to reading, and that makes the three exceptions much easier to see than they are among twenty plain branches.

I considered comparing altGameName for every game inside the search, which would remove the last three branches too. That would change behaviour, because the present comment says that for all other games only gameName matches. Some other game may carry an altGameName that was never meant to be read, or an empty placeholder, and a string that gives null today would start to give a game. Keeping the three branches explicit avoids that, and it also means altGameName is used exactly as it is now, whatever its nullability.

I also considered reducing toJson to `game.gameName`. It would be shorter, but the when without an else makes whoever adds a game decide what is written for it, and the round trip now rests on that decision. I leave its branches alone. For the same reason the search calls toJson(it) and does not read it.gameName directly: if a game ever needs a different written form, reading follows without anyone having to remember it.

Two inputs show the effect. For the string held by OpapGame.EUROJACKPOT.gameName, the present code reaches the EUROJACKPOT branch and returns OpapGame.EUROJACKPOT. With the search, none of the three alternative names matches, the else branch runs, toJson(OpapGame.EUROJACKPOT) equals the string, and the result is again OpapGame.EUROJACKPOT. For OpapGame.KINO.altGameName, both versions return OpapGame.KINO from a branch of the when, and toJson then writes that game under OpapGame.KINO.gameName as before. A string such as "no-such-game" matches no branch today and gives null, and under the search it falls through every game and also gives null.

The difference appears with a game that does not exist yet. Suppose a value is added to OpapGame with a branch in toJson and nothing else. Today its own written name falls to `else -> null` when it is read. With the search, the same name finds the new game, because values() includes it and toJson now knows its name.

Order needs a moment's thought. The present branches run from top to bottom, so if two games shared a name the earlier branch would win. Now the three alternative names are tried first, and after them the games in the order in which OpapGame declares them. That can only matter if one string names two games, and the present comments treat that as a hypothetical case. The names are probably all distinct, but this should be checked against OpapGame, and a test can pin it. Equality itself stays case-sensitive and applies to the whole string, since both `when (code)` and `==` compare strings that way.

The search relies on OpapGame being an enum class, because values() exists only there. The named constants and a when that is exhaustive without an else make that very likely, though it still has to be confirmed. I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version. Each call copies the array and compares at most one string per game, which is negligible for a set this small, so I see no reason to build and hold a lookup map.

Nothing changes for the code that registers the adapter. It is created with `OpapGameTypeAdapter()` and added to a Moshi builder, both in the network module and in a test helper, and the constructor and the two annotated methods keep their shape. Several comments do become false, though. The header describes the hand-kept pairing, the note in toJson asks for a matching branch in fromJson, and the remarks in fromJson about shared branches and the position of FIREBLAZE describe branches that no longer exist. They have to be corrected or dropped along with the code, or the next reader will add a branch for nothing.

A test should loop over all OpapGame values and assert that fromJson(toJson(game)) returns the same game, which also fails if two games share a written name. Beside it belong three cases for the altGameName of KINO, TZOKER and SPORTS_BETTING, each checked for the game it returns and for being written back under gameName. One unknown string that gives null completes the set, and a known name in a different letter case would pin the case-sensitive comparison.

@@ -1,9 +1,9 @@
 /*
  * Converts OpapGame values to and from the game-name strings used in JSON, registered with Moshi
  * through the @FromJson and @ToJson methods. Reading compares the string with each game's names
- * and gives null if none match; writing always emits gameName. The two methods are kept in step by
- * hand, so a game added to one when also needs adding to the other for a value to survive a round
- * trip.
+ * and gives null if none match; writing always emits gameName. Reading finds primary names through
+ * toJson, so every game that can be written can also be read back. Only an alternative name needs a
+ * branch of its own in fromJson.
  */
 package gr.dorberen.store.framework.loyalty.typeadapter
 
@@ -21,78 +21,35 @@
     fun fromJson(code: String): OpapGame? {
 
 
-        // Branches are tried top to bottom with case-sensitive equality on the whole string; if
-        // two games ever shared a name, the earlier branch would win.
+        // Only the alternative names that are accepted when reading have a branch here; for all
+        // other games only the primary name matches, which the else branch looks up. Both use
+        // case-sensitive equality on the whole string.
         return when (code) {
 
-            // KINO and TZOKER list both names in one branch, so either string returns the same
-            // game.
-            OpapGame.KINO.gameName,
             OpapGame.KINO.altGameName -> OpapGame.KINO
 
-            OpapGame.TZOKER.gameName,
             OpapGame.TZOKER.altGameName -> OpapGame.TZOKER
 
-            OpapGame.EUROJACKPOT.gameName -> OpapGame.EUROJACKPOT
-
-            OpapGame.POWERSPIN.gameName -> OpapGame.POWERSPIN
-
-            OpapGame.PROTO.gameName -> OpapGame.PROTO
-
-            OpapGame.LOTTO.gameName -> OpapGame.LOTTO
-
-            OpapGame.EXTRA5.gameName -> OpapGame.EXTRA5
-
-            OpapGame.SUPER3.gameName -> OpapGame.SUPER3
-
-            // SPORTS_BETTING is the third and last game that accepts its altGameName when reading;
-            // for all other games only gameName matches.
-            OpapGame.SPORTS_BETTING.gameName,
             OpapGame.SPORTS_BETTING.altGameName -> OpapGame.SPORTS_BETTING
 
-            OpapGame.VIRTUALS.gameName -> OpapGame.VIRTUALS
-
-            OpapGame.GREYHOUNDS.gameName -> OpapGame.GREYHOUNDS
-
-            OpapGame.INSTANT.gameName -> OpapGame.INSTANT
-
-            OpapGame.PASSIVE_LAIKO.gameName -> OpapGame.PASSIVE_LAIKO
-
-            OpapGame.PASSIVE_ETHNIKO.gameName -> OpapGame.PASSIVE_ETHNIKO
-
-            OpapGame.PASSIVE_KRATIKO.gameName -> OpapGame.PASSIVE_KRATIKO
-
-            OpapGame.PROPOGOAL.gameName -> OpapGame.PROPOGOAL
-
-            OpapGame.PROPO_WEDNESDAY.gameName -> OpapGame.PROPO_WEDNESDAY
-
-            OpapGame.PROPO_SATURDAY.gameName -> OpapGame.PROPO_SATURDAY
-
-            OpapGame.PROPO_SUNDAY.gameName -> OpapGame.PROPO_SUNDAY
-
-            OpapGame.HORSERACES.gameName -> OpapGame.HORSERACES
-
-            OpapGame.LAIKO.gameName -> OpapGame.LAIKO
-
-            OpapGame.ETHNIKO.gameName -> OpapGame.ETHNIKO
-
-            // FIREBLAZE sits last here but after POWERSPIN in toJson; the position matters only if
-            // two names were equal.
-            OpapGame.FIREBLAZE.gameName -> OpapGame.FIREBLAZE
-
-            else -> null
+            // Returns the game that toJson writes as this string, or null if there is none. Games
+            // are tried in the order OpapGame declares them, which matters only if two names were
+            // equal.
+            else -> OpapGame.values().firstOrNull { toJson(it) == code }
         }
     }
 
     /**
      * Writes the primary gameName for every game, never altGameName, so a value read from an
      * alternative name such as KINO's is written back under the primary one.
+     *
+     * [fromJson] looks primary names up through this method, so each game needs a distinct result.
      */
     @ToJson
     fun toJson(game: OpapGame): String {
 
         // The when has no else branch, so it must list every OpapGame value to compile; adding a
-        // value to OpapGame requires a branch here and, to be readable again, one in fromJson.
+        // value to OpapGame requires a branch here, and fromJson then reads the name it returns.
         return when (game){
             OpapGame.KINO -> OpapGame.KINO.gameName
             OpapGame.TZOKER -> OpapGame.TZOKER.gameName
